The three call sites of `DispatchLambda` have to pass a bare kind number and two values typed `Any` and `Any?`. Swapping the two values, passing null or choosing the wrong number still compiles and only fails with a cast error when the function runs. The function that comes back is also untyped, so its argument and result are just `Any?`.

Within the module, we want a way to build each of the three functions with its captured values, argument and result properly typed, so that such mistakes are compile errors. Existing constructor calls must keep working exactly as they do now, including unusual kind numbers.

`DispatchLambda` takes `kind: Int`, `first: Any` and a nullable `second`, and it implements `(Any?) -> Any?`. The `when (kind)` inside `invoke` picks a branch, and each branch starts by casting `first`, `second` and `p1` to the types it needs. Nothing connects the number to those types until `invoke` runs. The constructor therefore accepts any combination of number and values, and a wrong one surfaces only later, away from the place where the values were captured.

Suppose a caller writes `DispatchLambda(0, screenEvents, viewState)`, with the two values in the wrong order. That compiles today, and construction succeeds. When the function is invoked, `first as EmailVerificationViewModel.ViewState` throws a `ClassCastException`. Passing null as `second` with kind 0 also compiles, and it fails on the cast to `ScreenEvents`. A mistyped 3 is worse: it falls into the `else` branch, so the failure there complains about `PaymentMethodPickerArgs`, which tells the reader little about an email field.

I want one typed builder per use, placed in a companion of the class: `emailField`, `matchSpan` and `pickerState`. Each one takes its captured values with the types that its branch casts to, and it supplies the kind itself. With `emailField(viewState, screenEvents)`, swapped or null arguments no longer compile, and the caller never sees a number. The numbers also get names, `KIND_EMAIL_FIELD`, `KIND_MATCH_SPAN` and `KIND_PICKER_STATE`, so the branches in `invoke` and the builders refer to the same constants instead of repeating 0 and 1.

The builders could simply return a `DispatchLambda`, but then the result would still be `Any?`, and a caller that needs a `CharSequence` per match would have to cast it. I return `(LazyListScope) -> Unit`, `(MatchResult) -> CharSequence` and `(UiState) -> UiState` instead. Each is a small lambda around the dispatch object, with an ordinary checked cast on the result where one is needed. An unchecked cast of the whole object to the narrower function type would save one small allocation, but it would need a suppressed warning and would hide a branch that started returning the wrong type. Moving the branch bodies into the builders would be a larger rewrite, and the constructor would still need a path to them.

For a match covering 7..9, the kind 1 branch sets `endIndex.element` to 10 and returns an empty string, typed as `Any?`. Through `matchSpan` the same branch runs, so `endIndex.element` is again 10 and the same empty string comes back, now typed as `CharSequence`. One trap remains that types cannot catch: both parameters are `Ref.IntRef`, so they can still be swapped, and a fresh `Ref.IntRef` holds 0 rather than -1. The KDoc of `matchSpan` therefore says that `startIndex` must hold -1 at first. I prefer documenting that to resetting the ref inside the builder, because quietly writing to a caller's variable would be a surprise.

Compatibility decides the rest. The constructor stays public with the same parameters, and the constants keep the values 0 and 1 for the first two branches. The picker state stays under `else` rather than moving to a branch for 2, because a caller may be passing some other number there; a comment in that branch says so. The builders are `internal`, since a public signature would not compile if one of the captured types, such as `PaymentMethodPickerViewModel`, turned out to be internal itself.

A test should run `matchSpan` over two matches, with `startIndex` at -1, and check both refs and the empty results. Another should build the picker function both through `pickerState` and through the constructor with an arbitrary kind such as 7, and expect equal states from the same input. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -15,14 +15,17 @@
 import com.velrato.second_phone_verification.email_verification.presentation.EmailVerificationViewModel
 import kotlin.jvm.internal.Ref
 
-/** Shared one-argument function; [kind] selects how [first] and [second] are used. */
+/**
+ * Shared one-argument function; [kind] selects how [first] and [second] are used. Both are cast only
+ * when the function runs, so prefer the typed builders in the companion over the constructor.
+ */
 class DispatchLambda(
     val kind: Int,
     val first: Any,
     val second: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_EMAIL_FIELD -> {
             val viewState = first as EmailVerificationViewModel.ViewState
             val screenEvents = second as ScreenEvents
             (p1 as LazyListScope).item {
@@ -33,7 +36,7 @@
                 )
             }
         }
-        1 -> {
+        KIND_MATCH_SPAN -> {
             val startIndex = first as Ref.IntRef
             val endIndex = second as Ref.IntRef
             val match = p1 as MatchResult
@@ -45,6 +48,7 @@
             endIndex.element = match.range.last + 1; ""
         }
         else -> {
+            // Reached with KIND_PICKER_STATE and with any other number given to the constructor.
             val args = first as PaymentMethodPickerArgs
             val viewModel = second as PaymentMethodPickerViewModel
             val uiState = p1 as UiState
@@ -62,4 +66,40 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_EMAIL_FIELD = 0
+        private const val KIND_MATCH_SPAN = 1
+        private const val KIND_PICKER_STATE = 2
+
+        /** Adds the email field item for [viewState] and reports changes to [screenEvents]. */
+        internal fun emailField(
+            viewState: EmailVerificationViewModel.ViewState,
+            screenEvents: ScreenEvents,
+        ): (LazyListScope) -> Unit {
+            val dispatch = DispatchLambda(KIND_EMAIL_FIELD, viewState, screenEvents)
+            return { scope -> dispatch(scope) }
+        }
+
+        /**
+         * Tracks the span covered by all matches. [startIndex] must hold -1 at first and gets the
+         * start of the first match; [endIndex] gets the exclusive end of the latest one.
+         */
+        internal fun matchSpan(
+            startIndex: Ref.IntRef,
+            endIndex: Ref.IntRef,
+        ): (MatchResult) -> CharSequence {
+            val dispatch = DispatchLambda(KIND_MATCH_SPAN, startIndex, endIndex)
+            return { match -> dispatch(match) as CharSequence }
+        }
+
+        /** Derives the payment picker state from [args], with default texts from [viewModel]. */
+        internal fun pickerState(
+            args: PaymentMethodPickerArgs,
+            viewModel: PaymentMethodPickerViewModel,
+        ): (UiState) -> UiState {
+            val dispatch = DispatchLambda(KIND_PICKER_STATE, args, viewModel)
+            return { uiState -> dispatch(uiState) as UiState }
+        }
+    }
 }
